The code that fills the futures assets view repeats the same "read a packet field and format it as money" expression for six fields. It also reads the risk rate field twice. This makes the field-to-view mapping hard to scan and easy to get wrong when fields change. The display should stay exactly the same.

Today `setFutureAssetsData` fills six text views with nearly identical lines. Each one calls `Tool.formatMoney(this.assetsPacket.getString(...))` with a different key: total_balance, enable_balance, hold_margin, hold_income, hold_income_float and begin_total_balance. Some lines use the `this.` prefix on the view and some do not, so the block looks uneven for no reason. The risk rate branch calls `this.assetsPacket.getString("client_risk_rate")` twice, once for the emptiness check and once for parsing. The field name is repeated, and a typo in one copy would go unnoticed.

I want a small private helper that takes a field key and returns the formatted money string from the current packet. Each money line then states only which key goes into which view. I also want the risk rate read once into a local variable that feeds both the length check and `Tool.parseFloat`. I considered a table mapping keys to views, but for six fixed fields that adds more machinery than it removes. A one-line helper keeps the style of the file and stays readable. The profit sum line does not pass through `formatMoney` on a raw field; it parses and adds two fields. It is a different pattern, so I leave it as it is.

Behaviour should not change. The helper reads `this.assetsPacket`, which is assigned on the first line of the method before any helper call, so it always sees the packet just passed in. Reading client_risk_rate once gives the same string as reading it twice, assuming `getString` has no side effects, which is probably so. An empty value still shows "0.00%". A missing field still behaves as it does now, because the same `length()` call runs on the same value. The caller builds the view with the attribute constructor and then calls this method, and it gets identical text.

For example, a packet with total_balance "1000" produces `Tool.formatMoney("1000")` in the balance view both before and after. With client_risk_rate "" the view shows "0.00%" both before and after. A test should fill a packet with known values and check that each of the eight text views shows the same strings as the current implementation, including the empty risk rate case.

@@ -64,25 +64,30 @@
 	}
 	public void setFutureAssetsData(TablePacket assetsPacket) {
 		this.assetsPacket = assetsPacket;
-		this.balanceView.setText(Tool.formatMoney(this.assetsPacket.getString("total_balance")));
-		enableBalanceView.setText(Tool.formatMoney(this.assetsPacket.getString("enable_balance")));
-		holdMarginView.setText(Tool.formatMoney(this.assetsPacket.getString("hold_margin")));
+		balanceView.setText(formatMoneyField("total_balance"));
+		enableBalanceView.setText(formatMoneyField("enable_balance"));
+		holdMarginView.setText(formatMoneyField("hold_margin"));
 		// An empty risk rate shows "0.00%"; otherwise the value is parsed with a 0 fallback and
 		// shown to two decimals with a percent sign.
-		if(this.assetsPacket.getString("client_risk_rate").length() != 0){
-			float fxl = Tool.parseFloat(this.assetsPacket.getString("client_risk_rate"), 0.0f);
-		
+		String riskRate = this.assetsPacket.getString("client_risk_rate");
+		if(riskRate.length() != 0){
+			float fxl = Tool.parseFloat(riskRate, 0.0f);
 			riskRateView.setText((NumberUtil.formatDecimal(Float.valueOf(fxl), 2) ) + "%");
 		}else{
 			riskRateView.setText("0.00" + "%");
 		}
-		holdIncomeView.setText(Tool.formatMoney(this.assetsPacket.getString("hold_income")));
-		this.floatIncomeView.setText(Tool.formatMoney(this.assetsPacket.getString("hold_income_float")));
-		this.beginBalanceView.setText(Tool.formatMoney(this.assetsPacket.getString("begin_total_balance")));
+		holdIncomeView.setText(formatMoneyField("hold_income"));
+		floatIncomeView.setText(formatMoneyField("hold_income_float"));
+		beginBalanceView.setText(formatMoneyField("begin_total_balance"));
 		// Total profit is drop_income_float plus hold_income_float, with unparsable values counted
 		// as 0. For example, "100.5" and "-20" give 80.5.
 		double profitValue = Tool.parseDouble(this.assetsPacket.getString("drop_income_float"), 0.0) + Tool.parseDouble(this.assetsPacket.getString("hold_income_float"), 0.0);
 		this.totalIncomeView.setText(Tool.formatMoney(""+profitValue));
+	}
+	
+	// Reads a field of the current assets packet and formats it as money.
+	private String formatMoneyField(String key) {
+		return Tool.formatMoney(this.assetsPacket.getString(key));
 	}
 	
 	public void updateProfitTrend(ArrayList<Float> values,ArrayList<String> labels,double total_profit)
